The portal tests only ever see `Native.http` succeed. Its callback follows the error-first convention, but nothing checks what happens when the provider cannot be reached. The single HTTP check also stores its result in one shared `reply` global, so a second request in the same test could be judged by the first request's leftover answer. I want the HTTP callback covered on both branches: a healthy provider answers with status 200, an unreachable one reaches the callback as an error, and each request's answer is read on its own, even when two requests are in flight at once.

Today the only check of the asynchronous HTTP path sits at the end of `theNativeHelpersWorkFromScript`. It evaluates a `Native.http` call whose callback assigns `reply = error || JSON.parse(response).status`. It then polls `typeof reply == 'undefined' ? undefined : reply` through `awaitScript` until the value is no longer "undefined", and compares the result with "200". This proves that a successful request reaches the callback with a parsable response. It says nothing about the first argument of the callback, which is the one the error-first convention exists for.

The cause is how the check is written, not anything missing from the harness. `Harness.control("provider.example", "{\"down\":true}")` already makes the stubbed provider unreachable, and `unknownRequestsAndAnUnreachableProviderAreRefused` uses it to show that a page request fails with the contact-failure message. The `@After` hook already puts the stub back. Everything needed to drive the failure branch of `Native.http` exists. What is missing is a way to issue the call more than once and read each answer reliably.

That is where the shared global gets in the way. `reply` is an implicit global in the portal's scope. If a test issued a second request with the same snippet, the poll would find the old value straight away. For example, after the first call has stored "200", a second call made while the provider is down would have its poll return "200" on the first step, before the failing callback has even run. The test would then pass or fail depending on timing, not on behaviour. Any test that wants a success, a failure and a recovery in sequence needs each call to write somewhere fresh.

I will give each call its own global, named from a per-test counter, in the same way `requests` gives each page request its own id. The first call writes `reply1`, the second `reply2`, and so on. JUnit builds a new test instance per test, so the counter restarts at one each time. The activity and its portal scope are probably rebuilt per test by the harness, which is what the existing `var fired` already relies on. So a `reply1` from one test should not bleed into the next.

The work splits into two helpers. One sends the request and returns the name of the global its callback will fill. The other polls that name with `awaitScript`. A combined `http(url)` does both for the common case. Keeping sending apart from waiting lets a test start two requests before reading either one. That shows that two callbacks in flight at the same time land in their own globals and do not overwrite each other. I prefer this to a single blocking helper, because the overlap case is exactly where a shared variable would break.

The callback body changes from `error || status` to `error ? 'error:' + error : String(JSON.parse(response).status)`. The prefix is the point. With the old form, a failure stored the bare error value, and a test could only check that it was "not 200". That is weak, since any odd status would satisfy it too. With the prefix, a failure is recognisable no matter what the error value looks like. A string message gives "error:" followed by the message. An object stringifies to "error:[object Object]". Either way it starts with "error:", and I do not need to guess the exact error text the portal produces. The success branch wraps the status in `String`, which changes nothing visible: `Context.toString` already turned the number 200 into "200".

The existing check in `theNativeHelpersWorkFromScript` moves onto the helper. It does not get looser. Before, an error made `reply` equal to the error value and the assertion against "200" failed. Now an error makes the answer "error:…", and the same assertion still fails. A success still yields "200". I keep the comment about the error-first convention and about why "200" is compared as a string. I drop the sentence about `reply` being an implicit global, because the helper now carries that explanation.

The new test asks for the live categories URL five times, three of them one after another. First with the default stub, where it expects "200". Then after switching the provider to down, where it expects an answer starting with "error:". Then after switching it back, where it expects "200" again. The middle step is the new coverage. The last step shows the failure did not leave `Native.http` in a broken state. It also shows that the recovered call is not read from the failed call's global. Probably the same host switch affects `Native.http` as it does the page requests, since both go to `provider.example`. The diagnose test's `reachable` flag suggests the stub is shared, but the down case of the HTTP helper still has to be confirmed against the stub.

One edge case is a failing request whose callback never fires. Then `awaitScript` throws its "stayed undefined" assertion after roughly a thousand polls. The failure names the global, such as `reply2`, which points straight at the request that hung. I accept that as the right failure, since a callback that never fires is a real defect. Another edge case is that the URL is spliced into a single-quoted script string. The URLs used here contain no quotes, so plain concatenation is enough, just as the existing snippets do for their literals.

The concurrent part of the new test sends two requests to the same URL back to back, then awaits the first name and the second name, and expects "200" from each. With one shared `reply`, both polls would read whichever callback ran last. They might still both read "200", but only by accident. With separate globals, each poll reads its own answer.

A few comments become untrue or incomplete and need fixing. The file header lists "the asynchronous HTTP callback" among the scripted checks, and it should mention the error branch too. The `@After` comment speaks of "the one" test that makes the provider unreachable. Now two tests do, so it should say "the ones". The new `calls` field gets a short doc comment next to `requests` explaining the naming.

Nothing outside the test class changes. `service`, `script` and `awaitScript` keep their signatures and behaviour. The page-request tests are untouched, and the `@After` reset is unchanged apart from its comment. It still restores the stub after the new test switches the provider down.

@@ -3,7 +3,8 @@
  * with a JSON body through the bridge, then waits for the `AndroidReceiver.service` script that
  * carries the same request id back to the page, and checks the JSON it carries. Other checks
  * evaluate script inside the portal's Rhino scope on its own worker thread: native helpers, timers
- * and the asynchronous HTTP callback. `Harness.control` switches how the stubbed provider host
+ * and the asynchronous HTTP callback, on both its success and its error branch. `Harness.control`
+ * switches how the stubbed provider host
  * behaves, and the `@After` hook puts it back to its defaults so a "down" setting cannot leak into
  * the next test.
  */
@@ -27,9 +28,15 @@
      */
     private int requests;
 
+    /**
+     * Counts `Native.http` calls in the same way, so each call's callback writes to its own global
+     * ("reply1", "reply2", ...) in the shared scope and never reads an earlier call's answer.
+     */
+    private int calls;
+
     @After
     public void reset() throws Exception {
-        // Restores the default provider stub after each test, including after the one that makes
+        // Restores the default provider stub after each test, including after the ones that make
         // the provider unreachable.
         Harness.control("provider.example", "{}");
     }
@@ -77,6 +84,29 @@
         throw new AssertionError(source + " stayed undefined");
     }
 
+    /**
+     * Starts `Native.http` for a URL without waiting, and answers the name of the global its
+     * callback fills. The callback follows the error-first convention: a failure is stored as
+     * "error:" followed by the error, a success as the response status.
+     */
+    private String send(String url) throws Exception {
+        String name = "reply" + ++calls;
+        script("Native.http(JSON.stringify({url: '" + url + "'}),"
+                + " function (error, response) { " + name + " = error ? 'error:' + error"
+                + " : String(JSON.parse(response).status); });");
+        return name;
+    }
+
+    /** Waits until the callback started by `send` has filled its global, and answers its value. */
+    private String answer(String name) throws Exception {
+        return awaitScript("typeof " + name + " == 'undefined' ? undefined : " + name);
+    }
+
+    /** Issues `Native.http` for a URL and waits for its callback. */
+    private String http(String url) throws Exception {
+        return answer(send(url));
+    }
+
     @Test
     public void homeAnswersTheRowsOfARoot() throws Exception {
         JSONObject home = service("home", "{\"root\":\"movies\"}");
@@ -142,6 +172,28 @@
         JSONObject provider = service("diagnose", "{}").getJSONObject("provider");
         assertTrue(provider.getBoolean("reachable"));
         assertEquals("https://provider.example", provider.getString("target"));
+    }
+
+    @Test
+    public void httpFailuresReachTheCallbackAsErrors() throws Exception {
+        String categories = "https://provider.example/api/live/categories";
+        assertEquals("200", http(categories));
+
+        // With the provider unreachable, the callback gets an error as its first argument.
+        Harness.control("provider.example", "{\"down\":true}");
+        String failed = http(categories);
+        assertTrue(failed, failed.startsWith("error:"));
+
+        // Once the provider is back, a fresh call succeeds again. It fills its own global, so the
+        // failed answer above cannot be read in its place.
+        Harness.control("provider.example", "{}");
+        assertEquals("200", http(categories));
+
+        // Two calls in flight at once each land in their own global.
+        String first = send(categories);
+        String second = send(categories);
+        assertEquals("200", answer(first));
+        assertEquals("200", answer(second));
     }
 
     @Test
@@ -196,11 +248,8 @@
         // A result of "kept" alone shows that the cleared timer never ran.
         assertEquals("kept", awaitScript("fired.length ? fired.join() : undefined"));
 
-        // The callback follows the error-first convention. `reply` becomes an implicit global,
-        // read by the polling below.
-        script("Native.http(JSON.stringify({url: 'https://provider.example/api/live/categories'}),"
-                + " function (error, response) { reply = error || JSON.parse(response).status; });");
-        // The status is compared as "200" because every script result comes back as a string.
-        assertEquals("200", awaitScript("typeof reply == 'undefined' ? undefined : reply"));
+        // The callback follows the error-first convention. The status is compared as "200"
+        // because every script result comes back as a string.
+        assertEquals("200", http("https://provider.example/api/live/categories"));
     }
 }
